The loading overlay on fragment screens only ever shows a spinner, so a user who waits on a long step, such as sending several photos one after another, cannot tell what the app is doing. Screens should be able to show a short line of text below the spinner and to change that text while the overlay stays up, without the overlay being rebuilt for each change. An empty text means just the spinner. Screens that ask for plain loading must look and behave as they do now, and a text from an earlier load must never reappear.

The base fragment has one way to say that work is in progress, and it carries no text. showLoading takes no argument, hides any previous overlay and drops the reference to it, and then, as its comment says, a freshly built one takes its place. cancelLoading only sets that overlay to GONE. A screen that wants to tell the user which step is running has no hook for it here, and would have to dig into mProgressBar itself.

What I want is two public calls. showLoading(String message) starts a load with text, and setLoadingMessage(String message) changes the text on the overlay that is already there. They are public and not protected because the screens implement contract view interfaces that their presenters probably talk through, and a contract can only pick up a base method that is public. Before merging I still have to check that no subclass already has a method with either signature and a narrower access or another return type.

The obvious alternative is only the overload with a message, called again for each step. I don't like it, because showLoading discards its overlay every time, so a five step job would build five overlays just to change a few characters, and the spinner would probably jump back to the start of its animation on each step. Changing the text in place avoids both. The overload then becomes thin: it calls the existing showLoading() and hands the message on. That also means that a subclass which overrides showLoading() still has its version run.

I add the text to the overlay after it is built and leave the building step alone. mProgressBar is a FrameLayout, so a TextView can be added to it directly, and it is only created when a message is first needed. A screen that never passes text gets no extra view at all. WaitSendCarFragment, for instance, calls plain showLoading() and gets the same overlay as today.

For position I use centre gravity with a top margin of 48dp. In a FrameLayout that shifts the text down from the middle without moving the other children, so a centred spinner stays where it is. At a density of 2.0 the margin comes to 96 pixels, and at 1.5 to 72. The offset is measured to the middle of the text, so a message that wraps would grow upwards as well as downwards and could run into the spinner. I therefore keep it to a single line and ellipsize the end.

The part that needs care is the lifetime of mLoadingText. It belongs to one particular overlay, so when showLoading starts a new one the field has to go back to null. Otherwise the next message would be written into a text view whose overlay is already hidden, and nothing would appear. I also clear it in onDestroyView, next to where mProgressBar is dropped, so the fragment does not hold on to a view from a finished screen.

Take showLoading("Uploading 1 of 5") followed by setLoadingMessage("Uploading 2 of 5"). With the present code the closest a screen can get is showLoading(), which gives no words at all. With the new code the first call shows "Uploading 1 of 5" under the spinner, and the second replaces the text in the same TextView on the same overlay. If cancelLoading() and then a plain showLoading() follow, the new overlay has no text view, so the old message does not come back.

The edge cases are small. A null or empty message hides the text if there is one and otherwise does nothing. With no overlay, setLoadingMessage returns straight away, so a late progress callback after onDestroyView is harmless. After cancelLoading it only touches a hidden view and does not bring the overlay back. A test should pin down that the overlay instance is the same before and after a message change, that an empty message leaves the text GONE, that plain showLoading() after a message starts without text, and that calling setLoadingMessage with no overlay does not throw.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garrinex.commonlib.http.base.ActivityLifeCycleEvent;
 import com.garrinex.commonlib.http.base.ErrorMessage;
@@ -48,6 +49,11 @@
 	 * The overlay from the latest showLoading, or null once cleared.
 	 */
 	protected FrameLayout mProgressBar;
+
+	/**
+	 * The text under the spinner of the current overlay, or null until a message is set.
+	 */
+	private TextView mLoadingText;
 	
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
     
@@ -213,6 +219,7 @@
 
 	@Override
 	public void onDestroyView() {
+		mLoadingText = null;
 
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
@@ -273,7 +280,8 @@
 
 	@Override
 	public void showLoading() {
-		// The previous overlay is hidden and replaced by a freshly built one.
+		// The previous overlay is hidden and replaced by a freshly built one, which has no text yet.
+		mLoadingText = null;
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 			mProgressBar = null;
@@ -286,6 +294,49 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the overlay with one line of text under the spinner; a null or empty message shows
+	 * the spinner alone.
+	 */
+	public void showLoading(String message) {
+		showLoading();
+		setLoadingMessage(message);
+	}
+
+	/**
+	 * Changes the text of the current overlay without rebuilding it. A null or empty message
+	 * hides the text, and the call is ignored when there is no overlay.
+	 */
+	public void setLoadingMessage(String message) {
+		if (mProgressBar == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			if (mLoadingText != null) {
+				mLoadingText.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (mLoadingText == null) {
+			mLoadingText = new TextView(mProgressBar.getContext());
+			mLoadingText.setSingleLine();
+			mLoadingText.setEllipsize(TextUtils.TruncateAt.END);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+			// With centre gravity the top margin (48dp) moves the text down, clear of the spinner.
+			params.gravity = Gravity.CENTER;
+			params.topMargin = (int) (48 * mProgressBar.getResources().getDisplayMetrics().density);
+			mProgressBar.addView(mLoadingText, params);
+		}
+
+		mLoadingText.setText(message);
+		mLoadingText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
